The location sheet settles its tab state once and never revisits it. Whether the location toggle is locked is read only from the first loaded search, so a lock that comes on or goes off while the sheet is open is ignored. When the sheet is recreated, for example by a rotation, it picks its start tab afresh and drops the tab the user was on. The sheet should follow the lock while it is open, showing the map whenever the lock comes on. It should also reopen on the tab last shown, unless locked. A newly opened sheet must start as it does today.

The sheet makes all its decisions about tabs from one value. The coroutine in observeSearchState takes searchFlow, skips states whose valdadexSearch is null, and ends the collection with take(1). The one search that gets through goes to applySearch, which sets inputLocked and passes 0 or 1 to setupTabs. Nothing in that coroutine runs again for the same view, so whatever the first loaded search says about the lock holds until the view goes away.

The take(1) has a sound reason, which its comment gives: later state updates must not rebuild the tabs. Rebuilding would mean a new adapter, a second listener and a second mediator on the same views. The trouble is that it stops two things at once. It rightly prevents a second setup, but it also cuts off the only source of news about isLocationToggleLocked. I want to keep the first effect and lose the second.

The recreation problem has a different cause. applySearch works out the start tab from the search alone: tab 0 if the toggle is unlocked and the location is the default one, and tab 1 otherwise. setupTabs then assigns that index to binding.pager.currentItem as its last step on the pager's position. Since the fragment never records which tab was on screen, a recreated sheet has only the search to go on, and this assignment overrides any position the pager might have restored for itself.

Take an unlocked search with no transient position. isNonDefaultLocation is false, so the present condition gives 0 and the sheet opens on the refinement page. The user switches to the map, which is tab 1, and rotates the device. The same search arrives in the new view, the condition gives 0 again, and the user is back on the refinement page. With the shown tab saved, startTab finds 1 in shownTab and returns it before it looks at the location.

For the lock, I keep a single collection and let it run for the life of the view. A local tabsReady flag separates the first loaded search, which goes to applySearch, from every later one, which goes only to updateInputLock. Two separate collectors would also work, but then their order would matter, because the lock must not be applied to tabs that do not exist yet. With one collector that order is fixed by the code itself.

updateInputLock returns at once if the lock has not changed. That matters because searchFlow probably emits for many reasons that have nothing to do with the lock, possibly including the tab selections that the listener sends to the view model. Such emissions must not move the pager or touch the tab views. A search without searchParams counts as unlocked, exactly as it does in the present comparison with true.

When the lock comes on, the sheet has to move to the map. The existing start rule already sends a locked sheet to tab 1 whatever the location is. A user who stayed on tab 0 with swiping and tab clicks off would also have no way to leave it. When the lock goes off, I leave the tab alone. The map is a valid page in the unlocked state too, and moving the user back would be a jump that nobody asked for.

Following the lock exposes a weakness in applyInputLock. It sets isClickable on the views in binding.tabLayout.touchables, and touchables collects only views that can currently be touched. Once a tab view has been made unclickable it can drop out of that list, so a later call with inputLocked false may never reach it. Today this does no harm, because the function runs once per setup. As soon as the lock can be lifted, the tabs could stay dead while looking enabled.

So applyInputLock should go through the children of the tab strip by index, which reaches every tab view whether or not it takes clicks at that moment. The strip is getChildAt(0) of the tab layout. The present code also dims getChildAt(1), but TabLayout is a horizontal scroll view with a single direct child, so that safe cast always yields null and the line has no effect. I set the alpha on the strip alone, which gives the same 0.5f or 1.0f.

Swiping belongs in the same function. At present setupTabs sets isUserInputEnabled right before it calls applyInputLock. If it stayed there, updateInputLock would have to repeat it, and the two could drift apart. With the pager flag, the alpha and the clicks in one place, both the first setup and a later change go through the same code. The pager flag blocks only user gestures, so assigning currentItem still works while the lock is on.

For the saved tab I record tab.position in onTabSelected, next to the call to setSelectedIndex, and write it in onSaveInstanceState. Reading binding.pager.currentItem at save time would be shorter, but state can be saved before the tabs are set up or after the view is gone. A nullable field covers both cases. In a new sheet it is null, so nothing is written. In a restored sheet that is recreated again before its search loads, it still holds the restored value.

The order of checks in startTab matters. The lock comes first, then the shown tab, then the location. Suppose the state is saved with tab 0 and the search is locked by the time the sheet returns. If the shown tab won, the user would be stuck on the refinement page, so the lock must win and give tab 1. A fresh sheet has no shown tab, so it falls through to the location rule and gets the same 0 or 1 as today.

These positions now appear in the start rule, the lock change, the tab titles and the adapter, so I give 0 and 1 names in the companion object and use them in all four. Other screens open the sheet through RefineLocationSheet.newInstance, and one of them passes false as the third argument. Neither that signature nor the arguments it stores need to change, so those callers keep working as they are.

Tests should pin down the following. An unlocked default search opens on tab 0, and a locked one or one with a non-default location opens on tab 1. Recreating an unlocked sheet on either tab keeps that tab, while recreating it with a locked search gives tab 1. A lock that arrives while tab 0 is showing moves the sheet to tab 1, halves the strip's alpha and disables swiping and clicks. Lifting it must make both tabs clickable again without changing the page. Finally, a later search with the same lock must leave the adapter and the current page untouched.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with two pager tabs, a refinement page and a map page, for refining a
  * search's location. On setup it waits for the view model's first state that holds a loaded
  * search. From that search it picks the start tab and the input lock, then builds the pager, the
- * tab listener and the tab mediator. Tab selections go to the view model, the done button calls
- * confirm, and cancelling calls onStop.
+ * tab listener and the tab mediator. Later searches only bring the input lock up to date: a lock
+ * that comes on moves the sheet to the map tab, and a lock that goes off leaves the tab alone. The
+ * shown tab is kept in the saved state, so a recreated sheet opens on it again unless the input is
+ * locked. Tab selections go to the view model, the done button calls confirm, and cancelling calls
+ * onStop.
  */
 package search.refinement
 
@@ -29,7 +32,6 @@
 import com.valdadex.valdadex.models.search.ValdadexSearch
 import javax.inject.Inject
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import push.NearbyLocationManager
 
@@ -48,12 +50,35 @@
 	override fun isExpanded(): Boolean = expanded
 
 	/**
-	 * Set in applySearch before setupTabs runs, because setupTabs and applyInputLock read it to
-	 * turn off swiping and tab clicks.
+	 * Set in applySearch before setupTabs runs, and again in updateInputLock when a later search
+	 * changes the lock. applyInputLock reads it to turn swiping and tab clicks off or on, and
+	 * startTab reads it to open a locked sheet on the map.
 	 */
 	private var inputLocked: Boolean = false
 
+	/**
+	 * The tab that is selected now, or the one from the saved state until the tabs are set up. It
+	 * is null in a new sheet whose tabs are not set up yet, and startTab then picks the tab from
+	 * the search.
+	 */
+	private var shownTab: Int? = null
+
 	private val layoutId: Int = ResourceIds.refineLocationSheet
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here, because setupViews is not given the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+			shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The field is saved rather than the pager's current item, because the state can be saved
+		// before the search has loaded and the tabs exist.
+		shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+	}
 
 	override fun inflateBinding() {
 		setBinding(TabPagerBinding4.inflate(inflater))
@@ -78,30 +103,74 @@
 
 	private fun observeSearchState() {
 		viewLifecycleScope.launch {
-			// mapNotNull skips states whose search is still null, and take(1) stops after the
-			// first loaded search, so later state updates never rebuild the tabs.
-			viewModel.searchFlow.mapNotNull { it.valdadexSearch }.take(1).collect { search ->
-				applySearch(search)
+			var tabsReady = false
+			// mapNotNull skips states whose search is still null. The first loaded search sets up
+			// the tabs, and later ones only update the input lock, so they never rebuild the tabs.
+			viewModel.searchFlow.mapNotNull { it.valdadexSearch }.collect { search ->
+				if (tabsReady) {
+					updateInputLock(isLocationLocked(search))
+				} else {
+					tabsReady = true
+					applySearch(search)
+				}
 			}
 		}
 	}
 
 	private fun applySearch(search: ValdadexSearch) {
+		inputLocked = isLocationLocked(search)
+		setupTabs(startTab(search))
+	}
+
+	private fun isLocationLocked(search: ValdadexSearch): Boolean {
+		return search.searchParams?.isLocationToggleLocked == true
+	}
+
+	/**
+	 * Picks the tab to open on. The lock comes first, then the tab that was shown before the sheet
+	 * was recreated, and last the location of the search.
+	 */
+	private fun startTab(search: ValdadexSearch): Int {
+		// A locked sheet cannot be switched by the user, so it always shows the map.
+		if (inputLocked) {
+			return TAB_MAP
+		}
+		shownTab?.let { return it }
+
 		// A location counts as non-default only when a transient position exists and locDistance
-		// is not -1. If the toggle is unlocked and there is no transient position, the sheet
-		// starts on tab 0. If the toggle is locked, it starts on tab 1 whatever the location.
+		// is not -1.
 		val isNonDefaultLocation = search.transientSearchParams?.position != null && search.transientSearchParams?.locDistance != -1
-		inputLocked = search.searchParams?.isLocationToggleLocked == true
-		setupTabs(if (!inputLocked && !isNonDefaultLocation) 0 else 1)
+		return if (isNonDefaultLocation) TAB_MAP else TAB_REFINEMENT
+	}
+
+	/**
+	 * Follows a lock that changes after the tabs are set up. A search that leaves the lock as it is
+	 * changes nothing here.
+	 */
+	private fun updateInputLock(locked: Boolean) {
+		if (locked == inputLocked) {
+			return
+		}
+		inputLocked = locked
+		applyInputLock()
+		if (locked) {
+			// The user can no longer switch tabs, so the sheet must not stay on the refinement page.
+			binding.pager.currentItem = TAB_MAP
+		}
 	}
 
 	private fun applyInputLock() {
-		// When locked, the tab layout's first two child views are dimmed to half alpha and every
-		// touchable in it stops taking clicks.
-		val alpha = if (inputLocked) 0.5f else 1.0f
-		(binding.tabLayout.getChildAt(0) as? ViewGroup)?.alpha = alpha
-		(binding.tabLayout.getChildAt(1) as? ViewGroup)?.alpha = alpha
-		binding.tabLayout.touchables.forEach { it.isClickable = !inputLocked }
+		binding.pager.isUserInputEnabled = !inputLocked
+
+		// When locked, the strip that holds the tab views is dimmed to half alpha and the tab views
+		// stop taking clicks.
+		val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+		tabStrip.alpha = if (inputLocked) 0.5f else 1.0f
+		// The tab views are reached by index, because touchables can leave out a view that has
+		// stopped taking clicks, and unlocking has to find it again.
+		for (index in 0 until tabStrip.childCount) {
+			tabStrip.getChildAt(index).isClickable = !inputLocked
+		}
 	}
 
 	private fun setupTabs(startIndex: Int) {
@@ -118,6 +187,7 @@
 		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				textView(tab.position)?.setTextAppearance(ThemeResourceIds.selectedTabText)
+				shownTab = tab.position
 				viewModel.setSelectedIndex(tab.position)
 			}
 
@@ -132,14 +202,13 @@
 		TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
 			tab.text = when (position) {
 				// These titles must follow the page order in TabsAdapter.createFragment.
-				0 -> getString(ResourceIds2.refinementTabTitle)
+				TAB_REFINEMENT -> getString(ResourceIds2.refinementTabTitle)
 				else -> getString(ResourceIds2.mapTabTitle)
 			}
 		}.attach()
 
 		// This is set after attach so the selected tab follows the pager to the start index.
 		binding.pager.currentItem = startIndex
-		binding.pager.isUserInputEnabled = !inputLocked
 		applyInputLock()
 	}
 
@@ -158,13 +227,20 @@
 
 		override fun createFragment(position: Int): Fragment {
 			return when (position) {
-				0 -> RefinementFragment.newInstance(searchId, attribute)
+				TAB_REFINEMENT -> RefinementFragment.newInstance(searchId, attribute)
 				else -> MapRefinementFragment.newInstance(searchId, commitChanges)
 			}
 		}
 	}
 
 	companion object {
+
+		// The page order shared by the start tab, the tab titles and TabsAdapter.createFragment.
+		private const val TAB_REFINEMENT = 0
+		private const val TAB_MAP = 1
+
+		// Saved state key of the shown tab. It is absent until a tab has been shown.
+		private const val STATE_SHOWN_TAB = "state_shown_tab"
 
 		/**
 		 * The search id, the attribute and the commit flag (true by default) are stored as
